The shopping item queries can narrow a user's active items by recipient or by outlet, but not by both at once. A screen that wants "what do I still need to buy for this person at this shop" has to run two separate queries, which each reload the whole active list, and then intersect the results itself. That is wasteful and easy to get wrong. Please add a way to ask for a user's active items that list a given recipient and are sold at a given outlet. It should use the same matching rules and ordering as the existing single filters.

Right now there are two narrowing methods, getShoppingItemForUserByRecipient and getShoppingItemForUserByOutlet. Each one calls getAllShoppingItemForUser, which selects the user's rows with status >= 0 and sorts them by lastUpdated descending and then itemName. Each then walks the result in memory. The recipient filter keeps an item when item.getRecipientArray(context).contains(recipientId) is true. The outlet filter walks item.getOutletArray(context) and keeps the item when any OutletModel's getShopName() equals the outlet string, using case-sensitive equals.

Nothing combines the two. A caller that wants items for one recipient at one shop has to call both methods and intersect the lists. That means two database reads of the same active list, and every row gets turned into a ShoppingItemModel twice. The two lists also hold different model instances for the same row. An intersection by reference would come out empty, and one based on equals probably fails too unless ShoppingItemModel defines equals. So the caller would have to match on something like the server id. The handler already holds everything needed to do this properly.

I will add a third public method, getShoppingItemForUserByRecipientAndOutlet(serverUserId, recipientId, outlet). It loads the active list once and keeps an item only when both conditions hold. I am adding a method rather than giving an existing method an optional second filter. Changing either existing signature would break callers, and a nullable "any" parameter would add a special case that the current methods never had.

To keep the outlet rule in one place, I am moving the inner loop from getShoppingItemForUserByOutlet into a private helper, hasOutletNamed(item, outlet). It returns true on the first OutletModel whose shop name equals the outlet and false otherwise. This is the same early exit the current flag-and-break loop has. The outlet method becomes a plain call to the helper, and so does the new combined method. The existing comment about matching by shop name with case-sensitive equals, and about one match being enough, moves into the helper with the code it describes. The recipient test stays inline as the same contains call. In the combined method it comes first in the && expression, so getOutletArray is only called for items whose recipients already match. That is a small saving, since the outlet list is probably resolved through the context on each call.

The combined method iterates the active list in order and appends matches, so its results keep the lastUpdated DESC, itemName ASC order, the same as the single filters. Negative-status rows stay out, because the method starts from getAllShoppingItemForUser and not from the variant that includes deleted rows. The header comment says "Both narrowing methods" and describes two filters. With a third method that is no longer accurate, so I am rewording it to cover all the narrowing methods and to mention the combined one.

On edge cases, a recipientId that appears in no item gives an empty list, as the recipient filter does today. An outlet name that differs only in case still does not match, because the helper keeps equals. An item with an empty outlet list fails the outlet test. If an OutletModel has a null shop name, getShopName().equals throws just as it does today, and I am deliberately not changing that here. A null recipientId goes to contains as before.

Here is an example. Item A lists recipient r1 and outlet ShopX, item B lists r1 and ShopY, and item C lists r2 and ShopX. Today getShoppingItemForUserByRecipient(u, "r1") gives [A, B] and getShoppingItemForUserByOutlet(u, "ShopX") gives [A, C]. The caller must intersect those, which costs two loads. With the new method, getShoppingItemForUserByRecipientAndOutlet(u, "r1", "ShopX") gives [A] from a single load. The outlet method still gives [A, C] for "ShopX" and [] for "shopx".

A test should pin four things. The combined method returns exactly the intersection of the two single filters. It keeps the active-list order when two matches share lastUpdated, so they come back sorted by itemName. It leaves out a matching row with negative status. It treats outlet names case-sensitively. A regression check that getShoppingItemForUserByOutlet returns the same lists as before the helper was pulled out would also be worthwhile.

@@ -1,9 +1,9 @@
 /*
- * Queries a user's shopping items and narrows them by recipient or by outlet. Both narrowing
- * methods start from the active list, which leaves out rows with a negative status and is ordered
- * newest update first, then by item name. They then filter in memory using each item's own
- * recipient or outlet list. Other methods return a user's items including negative-status rows, or
- * find one item by server id.
+ * Queries a user's shopping items and narrows them by recipient, by outlet, or by both. The
+ * narrowing methods start from the active list, which leaves out rows with a negative status and is
+ * ordered newest update first, then by item name. They then filter in memory using each item's own
+ * recipient or outlet list; the combined filter keeps only items that match both. Other methods
+ * return a user's items including negative-status rows, or find one item by server id.
  */
 package com.galtenia.datahandler;
 
@@ -71,21 +71,24 @@
         return shoppingItemsList;
     }
 
+    public ArrayList<ShoppingItemModel> getShoppingItemForUserByRecipientAndOutlet(String serverUserId, String recipientId, String outlet) {
+        ArrayList<ShoppingItemModel> allShoppingItemsInfo = getAllShoppingItemForUser(serverUserId);
+        ArrayList<ShoppingItemModel> shoppingItemsList = new ArrayList<>();
+        for (ShoppingItemModel item : allShoppingItemsInfo) {
+            // Both conditions must hold. The recipient test runs first so the outlet list is only
+            // loaded for items that already match. Results keep the order of the active list.
+            if (item.getRecipientArray(context).contains(recipientId) && hasOutletNamed(item, outlet)) {
+                shoppingItemsList.add(item);
+            }
+        }
+        return shoppingItemsList;
+    }
+
     public ArrayList<ShoppingItemModel> getShoppingItemForUserByOutlet(String serverUserId, String outlet) {
         ArrayList<ShoppingItemModel> allShoppingItemsInfo = getAllShoppingItemForUser(serverUserId);
         ArrayList<ShoppingItemModel> shoppingItemsList = new ArrayList<>();
         for (ShoppingItemModel item : allShoppingItemsInfo) {
-            ArrayList<OutletModel> outletModels = item.getOutletArray(context);
-            boolean isOutletAdded = false;
-            for (OutletModel o : outletModels) {
-                // Matches outlets by shop name with case-sensitive equals, not by ID. One matching
-                // outlet is enough to include the item.
-                if (o.getShopName().equals(outlet)) {
-                    isOutletAdded = true;
-                    break;
-                }
-            }
-            if (isOutletAdded) {
+            if (hasOutletNamed(item, outlet)) {
                 shoppingItemsList.add(item);
             }
         }
@@ -99,4 +102,16 @@
         return allItems.size() == 0 ? null : allItems.get(0);
     }
 
+    private boolean hasOutletNamed(ShoppingItemModel item, String outlet) {
+        ArrayList<OutletModel> outletModels = item.getOutletArray(context);
+        for (OutletModel o : outletModels) {
+            // Matches outlets by shop name with case-sensitive equals, not by ID. One matching
+            // outlet is enough to include the item.
+            if (o.getShopName().equals(outlet)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
